A thread from these factories adjusts its own priority at the very start of run, before the task it was given. If the platform refuses the value (for example, raising priority without permission), the exception escapes run. The thread then dies without running its task, and an executor using the factory loses that work silently. Out-of-range priorities are also accepted when the factory is created and only surface inside every worker. Fix both. A refused adjustment should leave the thread at its current priority and still run the task. A priority outside the platform's range should be rejected as soon as the factory is created.

The factory's newThread builds an anonymous Thread subclass. Its run method first checks ThreadPriorityUtils.isEnabled(), then calls setPriority with the factory's priority, and only after that calls super.run(). setPriority is a thin wrapper around Process.setThreadPriority, which is documented to throw when the caller lacks permission or the request is rejected. Nothing in run catches that. A thrown exception skips super.run() entirely, so the Runnable handed to newThread never executes.

That Runnable is rarely a plain task. ThreadPoolScheduler builds its pools from newThreadFactory(name), so the Runnable is most likely an executor's worker. If the worker's run never begins, the executor probably still counts a live worker that will never take from the queue, and the first task it was carrying is gone with no trace except an uncaught-exception report. Losing priority tuning is a small thing. Losing tasks is not, and here the priority step is allowed to decide which happens.

The fix for the runtime half is to treat the priority adjustment as best effort inside run. I catch IllegalArgumentException and SecurityException around the setPriority call, leave the thread at whatever priority it already has, and fall through to super.run() in every case. The thread's Java priority was reset to Thread.NORM_PRIORITY in newThread before start, so a refused adjustment means the task runs at normal priority rather than not at all.

I keep this local to run instead of changing setPriority itself. ExtendedAsyncTask calls ThreadPriorityUtils.setPriority(priority) directly, and a caller of that public helper may rely on seeing the exception. Swallowing it there would change a public contract for reasons that only apply to factory threads. For the same reason setBackgroundPriority keeps its current behavior.

The second half is the priority value itself. newThreadFactoryWithPriority takes any int and stores it. Nothing looks at the value until every thread the factory creates passes it to Process.setThreadPriority. The values the file documents run up to LOWEST_PRIORITY at 19, and the most favorable Linux-style value is -20. A number outside -20..19 is a caller mistake, and it is best reported once, at the call that made it, with a clear message. It should not be left to whatever the platform does with it on each worker.

So I add a public HIGHEST_PRIORITY constant of -20 next to the existing constants and a small private check that throws IllegalArgumentException for anything below HIGHEST_PRIORITY or above LOWEST_PRIORITY. The constructor assigns this.priority through that check as its first statement. That ordering matters: the check runs before POOL_NUMBER.getAndIncrement(), so a rejected factory does not use up a pool number and the names of later pools stay contiguous.

I considered clamping out-of-range values instead of rejecting them. That hides the mistake and makes the effective priority differ silently from what the caller wrote, so rejecting is better. Rejection stays limited to creation time. Values inside the range that the platform still refuses at run time, such as a negative priority without permission, can only be discovered on the thread itself, and that is what the catch in run handles.

Take newThreadFactoryWithPriority("net", 25) as an example. Today it returns a factory whose threads are named singlepool-net-N-thread-1 and so on. Each of them passes 25 straight to the platform, whatever the platform makes of it. Afterwards the same call throws IllegalArgumentException with the message "Thread priority 25 is outside -20..19", and POOL_NUMBER is unchanged.

A second example is newThreadFactoryWithPriority("net", -19) in a process that may not raise priority. Today each thread throws SecurityException from run and its task never runs. Afterwards the exception is caught, the thread stays at the nice level that follows from NORM_PRIORITY, and super.run() executes the task. newThreadFactory(name) still uses BACKGROUND_PRIORITY, which is 10 and inside the range, so ThreadPoolScheduler's factories behave exactly as before.

The comments need to follow. The file header currently says the threads "set" their priority on start. It should say the adjustment is best effort and never stops the task. The constant documentation should state the accepted range. The comment above run should note that a refused adjustment is ignored. newThreadFactoryWithPriority gains a short note that out-of-range values are rejected there.

A test should pin down several things. newThreadFactoryWithPriority with 20 and with -21 throws IllegalArgumentException. -20 and 19 are accepted. A rejected call does not advance the pool number seen in the next factory's thread names. Where the platform can be made to refuse, the Runnable passed to newThread still runs when setThreadPriority throws. With isEnabled() false, no adjustment is attempted and the task runs as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies thread factories whose threads set a Linux-style process priority on themselves when
  * they start, plus helpers that set the calling thread's priority. The shared enabled flag gates
- * that per-thread adjustment.
+ * that per-thread adjustment. In factory threads the adjustment is best effort: if the platform
+ * refuses it, the thread keeps its current priority and still runs its task.
  */
 package com.prilavik.partner.executor;
 
@@ -14,8 +15,10 @@
 {
   /**
    * Values follow Process.setThreadPriority, where larger numbers mean less CPU preference: 10 is
-   * the background level and 19 the lowest.
+   * the background level and 19 the lowest. Accepted values run from HIGHEST_PRIORITY (-20) to
+   * LOWEST_PRIORITY (19).
    */
+  public static final int HIGHEST_PRIORITY = -20;
   public static final int BACKGROUND_PRIORITY = 10;
   public static final int LOW_PRIORITY = 9;
   public static final int LESS_FAVORABLE_PRIORITY = 1;
@@ -42,9 +45,22 @@
     return new PriorityThreadFactory(namePrefix);
   }
 
+  /**
+   * Throws IllegalArgumentException if priority lies outside HIGHEST_PRIORITY..LOWEST_PRIORITY, so
+   * a bad value is reported here rather than inside every thread the factory creates.
+   */
   public static ThreadFactory newThreadFactoryWithPriority(String namePrefix, int priority)
   {
     return new PriorityThreadFactory(namePrefix, priority);
+  }
+
+  private static int checkPriority(int priority)
+  {
+    if (priority < HIGHEST_PRIORITY || priority > LOWEST_PRIORITY) {
+      throw new IllegalArgumentException("Thread priority " + priority + " is outside "
+        + HIGHEST_PRIORITY + ".." + LOWEST_PRIORITY);
+    }
+    return priority;
   }
 
   private static class PriorityThreadFactory
@@ -61,7 +77,8 @@
     private int priority = BACKGROUND_PRIORITY;
 
     PriorityThreadFactory(String namePrefix, int priority) {
-      this.priority = priority;
+      // Checked first, so a rejected factory does not use up a pool number.
+      this.priority = checkPriority(priority);
       SecurityManager s = System.getSecurityManager();
       this.group = (s != null ? s.getThreadGroup() : Thread.currentThread().getThreadGroup());
 
@@ -78,11 +95,18 @@
       Thread t = new Thread(this.group, r, this.namePrefix + this.threadNumber.getAndIncrement())
       {
         // The priority is set inside run because Process.setThreadPriority changes the calling
-        // thread; calling it in newThread would change the creating thread instead.
+        // thread; calling it in newThread would change the creating thread instead. A refused
+        // adjustment is ignored so that the task given to this thread still runs.
         public void run()
         {
           if (ThreadPriorityUtils.isEnabled()) {
-            ThreadPriorityUtils.setPriority(ThreadPriorityUtils.PriorityThreadFactory.this.priority);
+            try {
+              ThreadPriorityUtils.setPriority(ThreadPriorityUtils.PriorityThreadFactory.this.priority);
+            } catch (IllegalArgumentException e) {
+              // The platform rejected the value; keep the thread's current priority.
+            } catch (SecurityException e) {
+              // Not permitted to change to this priority; keep the thread's current priority.
+            }
           }
           super.run();
         }
